Some money strings show traces of binary floating point instead of the plain amount. When the result reaches ten million, toGoldMoney, toGoldUnit and moneySubtractCoupon switch to exponent text such as "1.2E7". Float.toPrice prints digits nobody entered, so 12.3f becomes "12.30000019073". The toGemMoney functions can also get the last digit of extremely large amounts wrong. Users read these strings as prices, so they should always be plain decimals: exact for the BigDecimal-based conversions, and the float's own short decimal value for Float.toPrice. Ordinary amounts must keep their present text, including trailing ".0" as in "12.0" and "5.0w".

Apart from toGemUnit, the conversions to money text already do their arithmetic in BigDecimal, which is the right type for it. The trouble comes in the last step. toGoldMoney, toGoldUnit, both toGemMoney functions and moneySubtractCoupon all turn the finished BigDecimal into a Double before producing a string. That step gains nothing numerically, and it hands the formatting over to Double.toString, which has its own rules.

The rule that hurts most is the exponent. Double.toString uses scientific notation from ten million upwards. If toGoldMoney is called with 120000000000, the division by 10000 gives exactly 12000000, and the current code then returns "1.2E7". toGoldUnit returns "1.2E7w" for the same input, which is worse because it looks like a unit nobody knows. With a plain decimal conversion the two results are "12000000.0" and "12000000.0w".

moneySubtractCoupon has the same fault at the same size of result. For "12000000.5" and a coupon of 50, the subtraction leaves 1200000000 hundredths, which is 12000000 after the division, and the text is again "1.2E7". The expected text is "12000000.0". The comparison with zero does not need a Double either, because signum answers it directly on the BigDecimal. A result of zero or less must still give "0".

The toGemMoney functions are a milder case. They pass the Double text on to toPrice, which probably parses it again and formats it with the usual pattern, so the exponent does not reach the user. What can be lost is precision. The Long 9007199254740993 becomes 90071992547409.93 in BigDecimal, but the nearest Double is 90071992547409.9375, so the final digit can no longer be trusted. Amounts of that size are unlikely, yet it is the same needless step, and leaving it in two of the five functions would be odd.

Float.toPrice fails for a related reason at everyday amounts. DecimalFormat receives a Float as a general Number and widens it to Double. The float nearest to 12.3 widens to about 12.3000001907, and a pattern that allows eleven fraction digits shows the difference, so the result is "12.30000019073". Values such as 12.5f are exactly representable and look fine, which makes the fault easy to miss.

The obvious replacement for the Double step is toPlainString, but on its own it would change ordinary output. After rounding to two places, 120000 in toGoldMoney would read "12.00" where it reads "12.0" today. stripTrailingZeros would go too far the other way and give "12". Callers probably show or compare these strings as they are, so I want to keep the present shape: one fraction digit always, and a second one only when it is not zero.

I therefore put that rule in a small private helper, toPlainMoney. It rounds down to hundredths, also takes the value at one place, and returns the shorter form when compareTo says that the two are equal. I use compareTo rather than equals because equals on BigDecimal also compares the scale, so 12.0 and 12.00 would count as different. Both results go through toPlainString, which never writes an exponent. The rounding direction matches the ROUND_DOWN that the gold functions use now.

For toGemMoney I keep the pattern formatting and do not reuse toPlainMoney, because 1200 has to stay "12" and not become "12.0". A private toPrice overload for BigDecimal gives DecimalFormat the exact value with the same pattern text that Float.toPrice uses. DecimalFormat supports BigDecimal without converting it to Double. Staying with DecimalFormat also means that toGemMoney does not change its decimal separator under a different default locale, which a switch to toPlainString could do.

For Float.toPrice I considered building a BigDecimal from the float's text and using the new overload. That would throw for NaN and infinity and send them to the catch branch, which prints a stack trace and returns the raw text. Parsing the text with toDouble instead avoids this, because those values parse successfully and reach DecimalFormat just as they do now. The Double obtained from "12.3" formats as "12.3". Floats too large to hold every whole digit may now print the digits of their short text rather than those of the exact binary value, and I accept that as part of the same correction.

Small amounts need a check as well. toGoldMoney with 5 divides to 0.0005, which rounds down to 0.00, and today's text is "0.0". The helper compares 0.0 with 0.00, finds them equal and returns "0.0" too. This is another reason to avoid stripTrailingZeros, whose treatment of a zero with decimals has differed between older and newer Java libraries. The guards for non-positive input in toGemMoney and the gold functions can stay as they are.

No signature changes, and both helpers are private, so callers need no adjustment. The file's opening comment should say that these strings avoid Double, since that is the property someone could easily undo later. The comment in the Long version of toGemMoney also mentions an intermediate 12.0, which becomes 12.00 once the value stays at two places.

Tests should pin both sides of the threshold. On the ordinary side, 123456 and 120000 give "12.34" and "12.0" from toGoldMoney, 50000 gives "5.0w" from toGoldUnit, and 1200 gives "12" from toGemMoney. On the large side, 120000000000 gives "12000000.0" and "12000000.0w", and the coupon example gives "12000000.0". A further case should check that 9007199254740993 keeps its final 3 in toGemMoney. For floats, 12.3f and 12.5f should give "12.3" and "12.5" under a locale with a dot separator.

@@ -3,6 +3,8 @@
  * with a separate scale of 10000 for gold and ¥ output. The moneyToGem functions multiply by 100
  * and truncate. The toGem and toGold functions divide by 100 or 10000 and round down to two
  * places, and the toGemMoney pair then passes the result through toPrice to strip trailing zeros.
+ * The toGemMoney, toGoldMoney, toGoldUnit and moneySubtractCoupon strings are built from the
+ * BigDecimal itself and never from a Double, so large amounts show no exponent and lose no digit.
  * Most functions catch parse or arithmetic errors and return 0 or "0" instead of throwing. The
  * Long and Double moneyToGem, toGem and toGold functions return zero for non-positive input.
  */
@@ -34,11 +36,13 @@
         // The coupon must already be in hundredths: "12.5" with coupon 250 gives 1250 - 250 =
         // 1000, then 10.0, returned as "10.0". An unparseable string counts as 0 through
         // moneyToGem.
-        val bg2 = BigDecimal(moneyToGem()).subtract(BigDecimal(coupon)).divide(BigDecimal(100)).toDouble()
-        if (bg2 <= 0) {
+        val bg2 = BigDecimal(moneyToGem())
+            .subtract(BigDecimal(coupon))
+            .divide(BigDecimal(100))
+        if (bg2.signum() <= 0) {
             "0"
         } else {
-            bg2.toString()
+            bg2.toPlainMoney()
         }
     } catch (e: Exception) {
         "0"
@@ -93,9 +97,9 @@
         try {
             val moneyBigDecimal = BigDecimal(this)
             val moneyBigDecimal2 = moneyBigDecimal.divide(BigDecimal(100))
-            // toPrice drops trailing zeros: 1234 gives "12.34", while 1200 gives 12.0 and then
-            // "12".
-            money = moneyBigDecimal2.setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString().toPrice()
+            // toPrice drops trailing zeros: 1234 gives "12.34", while 1200 gives 12.00 and then
+            // "12". The value stays a BigDecimal, so 9007199254740993 keeps its last digit.
+            money = moneyBigDecimal2.setScale(2, BigDecimal.ROUND_DOWN).toPrice()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -112,8 +116,7 @@
             var moneyBigDecimal = BigDecimal(this)
             moneyBigDecimal =
                 moneyBigDecimal.divide(BigDecimal(100))
-            money = moneyBigDecimal.setScale(2, BigDecimal.ROUND_DOWN)
-                .toDouble().toString().toPrice()
+            money = moneyBigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toPrice()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -190,8 +193,8 @@
                 BigDecimal(10000)
             )
             // There is no toPrice call here, so a trailing .0 stays: 123456 gives "12.34", while
-            // 120000 gives "12.0".
-            money = moneyBigDecimal2.setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
+            // 120000 gives "12.0". Large amounts stay plain: 120000000000 gives "12000000.0".
+            money = moneyBigDecimal2.toPlainMoney()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -208,7 +211,7 @@
                 BigDecimal(10000)
             )
             // Gives the same value as toGoldMoney with a "w" suffix, so 50000 gives "5.0w".
-            money = moneyBigDecimal2.setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString() + "w"
+            money = moneyBigDecimal2.toPlainMoney() + "w"
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -251,10 +254,35 @@
     return result
 }
 
+/**
+ * Rounds down to two places and returns plain decimal text without an exponent. One fraction digit
+ * is always kept and the second only if it is not zero: 12 gives "12.0", 12.34 gives "12.34".
+ */
+private fun BigDecimal.toPlainMoney(): String {
+    val hundredths = setScale(2, RoundingMode.DOWN)
+    val tenths = hundredths.setScale(1, RoundingMode.DOWN)
+    // compareTo ignores the scale, so 12.0 and 12.00 count as equal here; equals would not.
+    return if (tenths.compareTo(hundredths) == 0) {
+        tenths.toPlainString()
+    } else {
+        hundredths.toPlainString()
+    }
+}
+
+/**
+ * Formats the exact decimal value with the toPrice pattern, without converting it to Double.
+ */
+private fun BigDecimal.toPrice(): String {
+    return DecimalFormat("###################.###########").format(this)
+}
+
 fun Float.toPrice(): String {
     var priceData: String
     try {
-        priceData = DecimalFormat("###################.###########").format(this)
+        // Formatting the Float directly would widen it to Double and show the binary error: 12.3f
+        // would give "12.30000019073". Going through its own text gives "12.3".
+        val data = this.toString().toDouble()
+        priceData = DecimalFormat("###################.###########").format(data)
     } catch (e: Exception) {
         e.printStackTrace()
         priceData = this.toString()
